The image loader's executor adapter maps Glide priorities onto the shared pool's levels only for submit(Runnable). Work arriving through execute, submit(Runnable, T), submit(Callable), invokeAll or invokeAny reaches the pool raw. Such work either gets no mapped level or is read with Glide's raw ordinal, which sits on a different scale. As a result, a LOW image job can jump ahead of normal work, and HIGH work sent through execute is not favoured. Every task-accepting entry point should get the same mapped level, and null arguments should fail as they do today. Tasks drained by shutdownNow may then come back wrapped, as submitted ones already do.

Today the adapter is a thin ExecutorService over a FifoPriorityThreadPoolExecutor. Every method delegates straight to the pool, except submit(Runnable). That method takes a pooled ExecutorRunnable and translates a Glide Priority ordinal into one of three pool levels: 0 for HIGH or IMMEDIATE, 10 for LOW, 5 for everything else. It then submits the wrapper, so the pool sees the translated level through the wrapper's Prioritized interface. The comment on execute says outright that it skips this step, and the other overloads skip it silently.

The mismatch is worse than missing priority. The submit(Runnable) path shows that the pool reads Prioritized from whatever object it is handed. So a raw Callable or Runnable that implements Prioritized is probably read with its Glide ordinal as the level. Take a Callable reporting Priority.LOW.ordinal(), which is 3 in Glide's enum. Passed raw through submit(Callable), it probably lands at level 3. That is ahead of level-5 NORMAL work that came through submit(Runnable), which inverts the intent. After the change, the same Callable gets level 10, like a LOW Runnable does today. A plain Runnable with no Prioritized sent through execute gets whatever default the pool assigns unprioritized work, and after the change it gets 5. That matches what submit(Runnable) has always given such a task.

The mapping itself is unchanged. I move it out of the anonymous class into a private static mapPriority(Object) on the adapter. It starts at 5 and overrides to 0 or 10 with the same comparisons against Priority.HIGH, Priority.IMMEDIATE and Priority.LOW. The example comment that used to sit inside submit(Runnable) moves with it, so the 5/10/0 description stays next to the code it describes. A companion wrapRunnable(Runnable) obtains a wrapper from the free list and fills in priority and task. Then execute and both Runnable submit overloads call one helper instead of copying the dozen lines of mapping.

For Callables I add a small PrioritizedCallable, which implements Prioritized and Callable, holds the task and the derived level, and forwards call(). I considered pooling these the same way as ExecutorRunnable and decided against it. A Callable wrapper has no natural point to recycle itself once it hands back a result. invokeAny probably cancels the losing tasks, so some wrappers would never run and never return to the list anyway. The free list also already carries the rule that a wrapper must not be touched after hand-off, and I do not want that rule to cover a second type. A plain allocation per Callable is cheap next to an image decode. invokeAll and invokeAny get a wrapAll helper that copies the collection into a fresh ArrayList of wrapped Callables, which needs the java.util.ArrayList import.

Null handling is where a naive wrap would change behaviour. Today execute(null), submit(null, result), submit((Callable) null) and a collection with a null element all reach the pool, which probably rejects them with NullPointerException the way AbstractExecutorService does. If I wrapped a null, the pool would accept a non-null wrapper, and the failure would move into the task's run or call. The caller would then see it on the Future, or never see it. So PrioritizedCallable.wrap returns null for a null Callable. execute and submit(Runnable, T) pass null straight through instead of wrapping. A null collection still fails, now from tasks.size() in wrapAll rather than inside the pool, which is the same NullPointerException to the caller. An empty collection stays empty after wrapping, so invokeAny still gets whatever the pool does with an empty list.

submit(Runnable) is the exception. It has always wrapped a null task, and the wrapper's run() has an explicit branch that recycles an empty wrapper. I keep that: wrapRunnable(null) yields a wrapper with level 5 and a null task, exactly as before. I note this in a comment so nobody later "fixes" it to match the others.

execute deserves a closer look because it has no Future. The wrapper goes to sThreadPool.execute instead of submit, so exception behaviour stays the same. If the command throws, the exception leaves ExecutorRunnable.run before recycle() is reached, and then continues to the worker thread just as a raw command's would. The only cost is that this one wrapper is left to the garbage collector instead of the free list, which the list already tolerates. Whether the pool's execute path orders by Prioritized the way its submit path does is something I still have to check in FifoPriorityThreadPoolExecutor. Either way, raw commands already go down that path today, so handing it an object that additionally exposes Prioritized cannot make it worse.

The same applies to Callables. I expect the pool to read Prioritized from a submitted Callable as it does from a Runnable, but that should be confirmed and pinned by a test, not assumed.

There is one visible side effect. shutdownNow returns the queued items, and for commands sent through execute those will now be ExecutorRunnable wrappers rather than the original Runnables, unless the pool wraps them again. Submitted tasks already come back wrapped in some Future form, so callers cannot have relied on identity there. I still mention it in the task description. Wrappers drained this way never run and never recycle, which again only means the garbage collector takes them.

I also considered mapping priorities inside the pool instead of the adapter. That would touch a class shared with non-Glide work whose Prioritized values are probably already on the pool's own scale. The translation is Glide-specific, and this adapter is the only place that knows the values are Glide ordinals, so it stays here.

The comments have to follow the code. The file header currently says that only submit(Runnable) differs, and it must now describe Runnables going into the pooled wrapper and Callables into the unpooled one. The comment on execute that says it bypasses mapping becomes false and is replaced. The reset() javadoc says priority keeps its old value until submit overwrites it. Now execute and submit(Runnable, T) overwrite it too, so it should point at the shared helper instead.

The free-list logic itself needs nothing new. obtain and recycle already run under sPoolSync, and more callers of obtain just means the list is used from more entry points. The cap of 100 is still enforced in recycle.

A test should block the pool's workers and queue work through each entry point, then release the workers and check the order. A LOW Prioritized Runnable sent through execute should run after a NORMAL one sent through submit. A HIGH Callable sent through submit or invokeAll should run before queued NORMAL work. A LOW Callable should no longer overtake level-5 work. The null cases should be pinned as well. execute(null), submit(null, value), submit((Callable) null) and invokeAll with a null element should still throw NullPointerException at the call, while submit((Runnable) null) should still return a Future that completes normally.

@@ -1,10 +1,12 @@
 /*
  * Routes the image loader's background work into a shared FIFO priority thread pool by installing
- * an ExecutorService wrapper over it. Every method delegates to the pool. Only submit(Runnable)
- * differs: it wraps the task in a pooled ExecutorRunnable and derives a priority from Glide's
- * Priority ordinal when the task is Prioritized. Wrappers come from a static free list capped at
- * 100 entries and return to it after they run, so a wrapper must not be touched once it has been
- * handed to the pool.
+ * an ExecutorService wrapper over it. Every method delegates to the pool, and every entry point
+ * that accepts tasks first derives a pool level from Glide's Priority ordinal when the task is
+ * Prioritized. Runnables (execute and both Runnable submit overloads) go into a pooled
+ * ExecutorRunnable; Callables (submit, invokeAll, invokeAny) go into an unpooled
+ * PrioritizedCallable. Runnable wrappers come from a static free list capped at 100 entries and
+ * return to it after they run, so a wrapper must not be touched once it has been handed to the
+ * pool.
  */
 package com.yy.mobile.util.taskexecutor.glideadapter;
 
@@ -15,6 +17,7 @@
 import com.yy.mobile.util.taskexecutor.FifoPriorityThreadPoolExecutor;
 import com.yy.mobile.util.taskexecutor.Prioritized;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,65 +66,52 @@
             @NonNull
             @Override
             public <T> Future<T> submit(Callable<T> task) {
-                return sThreadPool.submit(task);
+                return sThreadPool.submit(PrioritizedCallable.wrap(task));
             }
 
             @NonNull
             @Override
             public <T> Future<T> submit(Runnable task, T result) {
-                return sThreadPool.submit(task, result);
+                // A null task reaches the pool unwrapped so it is rejected there as before.
+                return sThreadPool.submit(task == null ? null : wrapRunnable(task), result);
             }
 
             @NonNull
             @Override
             public Future<?> submit(Runnable task) {
-                // The default level 5 covers tasks that are not Prioritized and Glide NORMAL. For
-                // example, a task reporting Priority.LOW.ordinal() gets 10, and one reporting HIGH
-                // or IMMEDIATE gets 0.
-                ExecutorRunnable runnable = ExecutorRunnable.obtain();
-                runnable.priority = 5;
-                runnable.task = task;
-                if (task instanceof Prioritized) {
-                    int priority = ((Prioritized) task).getPriority();
-                    if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
-                        runnable.priority = 0;
-                    } else if (priority == Priority.LOW.ordinal()) {
-                        runnable.priority = 10;
-                    }
-                }
-                // Submitting the wrapper rather than the raw task exposes the derived level
-                // through its Prioritized interface.
-                return sThreadPool.submit(runnable);
+                // Unlike the other entry points, a null task is still wrapped here and runs as an
+                // empty wrapper.
+                return sThreadPool.submit(wrapRunnable(task));
             }
 
             @NonNull
             @Override
             public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-                return sThreadPool.invokeAll(tasks);
+                return sThreadPool.invokeAll(wrapAll(tasks));
             }
 
             @NonNull
             @Override
             public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-                return sThreadPool.invokeAll(tasks, timeout, unit);
+                return sThreadPool.invokeAll(wrapAll(tasks), timeout, unit);
             }
 
             @NonNull
             @Override
             public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-                return sThreadPool.invokeAny(tasks);
+                return sThreadPool.invokeAny(wrapAll(tasks));
             }
 
             @Override
             public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return sThreadPool.invokeAny(tasks, timeout, unit);
+                return sThreadPool.invokeAny(wrapAll(tasks), timeout, unit);
             }
 
             @Override
             public void execute(Runnable command) {
-                // Unlike submit(Runnable), execute passes the command straight through, with no
-                // wrapper and no priority mapping.
-                sThreadPool.execute(command);
+                // The command gets the same wrapper and level as submit(Runnable); a null command
+                // reaches the pool unwrapped so it is rejected there as before.
+                sThreadPool.execute(command == null ? null : wrapRunnable(command));
             }
 
 
@@ -156,8 +146,8 @@
         }
 
         /**
-         * Only the task reference is cleared, and priority keeps its old value until submit
-         * overwrites it.
+         * Only the task reference is cleared, and priority keeps its old value until the next
+         * wrapRunnable call overwrites it.
          */
         private void reset() {
             task=null;
@@ -204,4 +194,75 @@
         private ExecutorRunnable mNext;
 
     }
+
+    /**
+     * Maps a Glide Priority ordinal reported through Prioritized onto the pool's levels. The
+     * default level 5 covers tasks that are not Prioritized and Glide NORMAL. For example, a task
+     * reporting Priority.LOW.ordinal() gets 10, and one reporting HIGH or IMMEDIATE gets 0.
+     */
+    private static int mapPriority(Object task) {
+        int level = 5;
+        if (task instanceof Prioritized) {
+            int priority = ((Prioritized) task).getPriority();
+            if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
+                level = 0;
+            } else if (priority == Priority.LOW.ordinal()) {
+                level = 10;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Takes a pooled wrapper and fills it for task. Handing the wrapper rather than the raw task
+     * to the pool exposes the derived level through its Prioritized interface.
+     */
+    private static ExecutorRunnable wrapRunnable(Runnable task) {
+        ExecutorRunnable runnable = ExecutorRunnable.obtain();
+        runnable.priority = mapPriority(task);
+        runnable.task = task;
+        return runnable;
+    }
+
+    private static <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(PrioritizedCallable.wrap(task));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Prioritized carrier for one Callable. Not pooled: a Callable handed to invokeAny may be
+     * cancelled and never run, so there is no reliable point to recycle it.
+     */
+    private static class PrioritizedCallable<T> implements Prioritized, Callable<T> {
+        private final Callable<T> task;
+        private final int priority;
+
+        PrioritizedCallable(Callable<T> task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns null for a null task so the pool still rejects it as before.
+         */
+        static <T> Callable<T> wrap(Callable<T> task) {
+            if (task == null) {
+                return null;
+            }
+            return new PrioritizedCallable<>(task, mapPriority(task));
+        }
+
+        @Override
+        public T call() throws Exception {
+            return task.call();
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+    }
 }
